The success screen's click handler is hard to follow and easy to break. It picks its action from bare numbers that mean nothing without reading every branch. The navigation to the themes screen is also written out three times, so a change to that route has to be made in three places. Please give each action id in use a readable name that the code creating handlers can also use, and keep a single route to the themes screen. The numeric values, the constructor and the result of every click must stay as they are today.

SuccessClickHandler takes an actionId at construction and branches on it in invoke. The branches for 3, 1 and 4 contain the same code: each looks up the controller with FragmentNavigation.safeNavController and R.id.successFragment, then navigates with action_successFragment_to_themesFragment. A comment between them even says that the three ids run identical code. That comment is the only thing tying them together, so someone who changes the target in one branch can easily miss the other two.

The second weakness is the numbers themselves. The success fragment passes 2 for its back button, 1 for ivHome, 3 for clGoToHome, 4 for tvSeeAll and 5 for clShare. None of these numbers explains itself where the handler is created. The value 5 is the oddest, because the handler has no branch for it and it shares only by falling into else.

I want to fix both together, because merging the three branches while keeping `1, 3, 4 ->` would still leave a reader asking what those ids stand for. I add ACTION_ constants in a companion object and use them as the branch conditions. They are public const val Ints with the present values, so a caller that passes a literal still compiles and reaches the same branch, and callers can move to the names later. An enum would be stricter, but it would change the constructor's parameter type and break every existing call, so I rule it out.

The three themes branches become one branch with three conditions. I keep three separate ids instead of folding them into one, since each belongs to its own view and existing calls already pass all three. The back branch makes the same controller lookup before calling navigateUp, so I move the lookup into a private successNavController function that both navigation branches use. It returns whatever safeNavController returns, and both callers keep the safe call, so a null controller still means that the click does nothing. Leaving its return type inferred also avoids an extra import.

Two clicks show that the results hold. With actionId 4, the present code enters the last of the three duplicate branches and navigates to themes. Under the new code, 4 equals ACTION_SEE_ALL, so it matches the shared branch and navigates with the same ActionOnlyNavDirections. With actionId 2, the present code calls navigateUp on the controller found for R.id.successFragment, and ACTION_BACK does the same through the private function. The order of the conditions does not matter, because all the constants have different values.

Sharing needs a little care. I define ACTION_SHARE as 5 so that callers have a name for it, but I leave the else branch in charge of it. If I turned else into an ACTION_SHARE branch, any other unknown id would stop sharing, and that would be a visible change. The class comment therefore has to say that an id without its own branch shares the app; otherwise a reader would look for ACTION_SHARE in the when and wonder why it is missing.

For the preset action only the condition changes. The cast to Preset still happens first inside that branch, so a clicked item of another type still throws under id 0 and is still ignored under the other ids. The class comment currently describes this as action 0, so I reword it to use the constant's name. The when stays a plain statement in a function that returns Unit, so the value of navigateUp is discarded, just as it is now.

A test should pin the numeric values of the constants, since existing calls depend on them. It should also check that ids 1, 3 and 4 each trigger action_successFragment_to_themesFragment exactly once, that id 2 only navigates up, and that a null controller leaves all four without effect. One more case should pass an id outside the named range, such as 9, and expect the share action, so that nobody later narrows else by accident.

@@ -18,13 +18,14 @@
 import preset.Preset
 
 /**
- * actionId is fixed at construction and picks the action. The clicked item is read only for
- * action 0, where it must be a Preset or the cast throws.
+ * actionId is fixed at construction and picks the action. The ACTION_ constants name the ids in
+ * use, and an id without a branch of its own, ACTION_SHARE included, shares the app. The clicked
+ * item is read only for ACTION_PRESET, where it must be a Preset or the cast throws.
  */
 class SuccessClickHandler(val fragment: SuccessFragment, val actionId: Int): Function1<Any, Unit> {
     override operator fun invoke(clicked: Any) {
         when (actionId) {
-            0 -> {
+            ACTION_PRESET -> {
                 val preset = clicked as Preset
                 with(fragment) {
                     // When the fragment has no activity, the ad call is skipped. return@with
@@ -34,31 +35,11 @@
                     com.bumptech.glide.AdEventHelper.showAdThen("scSuccess_Item_Click", AdType.INTERSTITIAL, ActionDispatcher(14, this, preset), 4)
                 }
             }
-            2 -> {
-                with(fragment) {
-                    // Nothing happens when safeNavController returns null.
-                    FragmentNavigation.safeNavController(this, R.id.successFragment)?.navigateUp()
-                }
-            }
-            3 -> {
-                with(fragment) {
-                    FragmentNavigation.safeNavController(this, R.id.successFragment)
-                        ?.navigate(ActionOnlyNavDirections(R.id.action_successFragment_to_themesFragment))
-                }
-            }
-            // Ids 1, 3 and 4 run identical code, so all three trigger the same navigation action
-            // to the themes screen.
-            1 -> {
-                with(fragment) {
-                    FragmentNavigation.safeNavController(this, R.id.successFragment)
-                        ?.navigate(ActionOnlyNavDirections(R.id.action_successFragment_to_themesFragment))
-                }
-            }
-            4 -> {
-                with(fragment) {
-                    FragmentNavigation.safeNavController(this, R.id.successFragment)
-                        ?.navigate(ActionOnlyNavDirections(R.id.action_successFragment_to_themesFragment))
-                }
+            ACTION_BACK -> successNavController()?.navigateUp()
+            // Three different views lead to the themes screen, each with its own id.
+            ACTION_HOME, ACTION_GO_TO_HOME, ACTION_SEE_ALL -> {
+                successNavController()
+                    ?.navigate(ActionOnlyNavDirections(R.id.action_successFragment_to_themesFragment))
             }
             else -> {
                 with(fragment) {
@@ -69,4 +50,17 @@
             }
         }
     }
+
+    // Callers do nothing when safeNavController returns null.
+    private fun successNavController() =
+        FragmentNavigation.safeNavController(fragment, R.id.successFragment)
+
+    companion object {
+        const val ACTION_PRESET = 0
+        const val ACTION_HOME = 1
+        const val ACTION_BACK = 2
+        const val ACTION_GO_TO_HOME = 3
+        const val ACTION_SEE_ALL = 4
+        const val ACTION_SHARE = 5
+    }
 }
